The resource timing bean hands out only raw marks, so anyone who wants to know how long a resource spent on connecting, DNS lookup, redirects, the TLS handshake, waiting for the response or receiving it must subtract marks by hand. That goes wrong easily: an unset mark is 0, and the setters accept an end below its start, so plain subtraction can give a huge or negative time. Let callers read each of these six phase times from the bean. A phase whose marks are unset, negative or out of order should read as -1, distinct from a genuine 0. Existing accessors and the written output stay as they are.

The bean stores pairs of marks, such as connectStart and connectEnd, and gives each one a plain getter and setter. The class comment admits that the setters store values without range or order checks, and the comment on the fields says each mark defaults to 0. So the bean knows what it holds and what can be wrong with it, but it leaves every reader to apply that knowledge alone.

What a reader normally wants from such a record is not the mark but the span between two of them: how long the lookup took, or how long the resource waited for its first byte. Nothing near these accessors offers that. getDuration returns a stored field, which covers the resource as one number and says nothing about where the time went.

The obvious workaround is to subtract two getters, and the default of 0 makes that a trap. Suppose responseEnd is set to 840 and responseStart is never set. A caller computing getResponseEnd() minus getResponseStart() gets 840, which reads as a very slow transfer. In truth the bean has no idea when the response began. With the new accessor, getResponseReceiveTime() returns -1 for the same bean, and the missing mark is no longer mistaken for a measurement.

This is not an exotic case. The browser's resource timing interface reports several detailed marks as 0 for cross-origin resources whose server does not permit timing access, while the overall end is still filled in. These fields probably come from that interface, judging by their names, so a half-filled bean is something I should expect in ordinary use and not only after a programming slip.

The opposite fault is order. If connectStart is 300 and connectEnd is 250, subtraction gives -50, and the setters let that through. I do not want to reject it in the setters: existing callers may set marks in any sequence, so an order check there would fire on a bean that is merely half built. Checking at the point where the span is asked for sees both marks together and leaves the raw values readable.

That leads to the main choice, which is what to return when there is no usable span. Returning 0 is tempting but wrong, because 0 is a real answer. A reused connection normally carries equal connect marks: with both at 120 the connect phase truly took no time. Folding unknown into 0 would drag averages down and hide the lack of data. I use -1 through a public constant, PHASE_UNKNOWN, so callers have a name to compare against.

A boxed Long with null would also separate the cases, but every timing accessor around these places works with primitive long. A null would turn careless arithmetic into an exception in the host application, which is a poor trade for a monitoring bean. A negative sentinel is easy to test for, and no usable span can collide with it, because a span with ordered marks is never below 0.

The rule belongs in one private helper, phaseTime, which all six accessors call with their two marks. It answers PHASE_UNKNOWN if either mark is 0 or below, then again if the end is below the start, and otherwise returns the difference. Six separate copies of those conditions would drift apart. Treating negative marks like unset ones follows from the missing range checks: a negative mark is no more a point in time than the default is.

Two positive marks in the right order also keep the arithmetic safe. The difference of two positive longs cannot overflow, whereas a negative start combined with a very large end could. So the guard on the sign serves both meaning and correctness, and I need no extra handling for extreme values.

The phases are not all disjoint, and the comments have to say so. The secure phase runs from secureConnectionStart to connectEnd, since there is no separate end mark for the handshake. With connectStart 100, secureConnectionStart 140 and connectEnd 200, getConnectTime() gives 100 and getSecureConnectionTime() gives 60. The 60 sits inside the 100, so adding them would count the handshake twice. I prefer documenting this to making the connect phase exclude TLS, because the connect value should match the two marks it is named after.

Redirects and plain HTTP need a word too. A resource that was never redirected normally has both redirect marks at 0, and one fetched without TLS normally has secureConnectionStart at 0. Both give -1, not 0. The marks alone cannot tell "did not happen" from "was not reported", so claiming a zero-length phase would say more than the bean knows. The accessor comments state this limit.

I deliberately keep the new values out of the text form. The receiving side probably expects a fixed set of keys, and it can derive spans itself from marks it already gets. The class comment says that the phase getters are for callers only. No setter or existing getter changes its behaviour either, and the raw marks remain exactly what was stored.

The public names need one check. If some code in the program serialises beans by walking their getters, six extra properties would appear there. I doubt it, since this class has its own toString, but it is worth confirming. The same goes for BaseBean: it should not already declare a method with one of these names.

A test should pin the three outcomes for each accessor: positive ordered marks give the difference, equal positive marks give 0, and a bean with one mark or both unset gives -1. One reversed pair and one negative mark cover the remaining branches. For the secure phase the test should use three distinct values, so that an accidental use of connectStart shows up. It is also worth asserting that a bean's text form is the same before and after the phase getters are called.

@@ -13,9 +13,19 @@
 
 /**
  * Setters store values without range or order checks, so nothing here enforces that an end mark is
- * not below its start mark.
+ * not below its start mark. The phase getters (getConnectTime, getDomainLookupTime,
+ * getRedirectTime, getResponseWaitTime, getResponseReceiveTime and getSecureConnectionTime) allow
+ * for that: each returns PHASE_UNKNOWN when its two marks do not give a usable span. They are for
+ * callers only, toString does not write them.
  */
 public class MH5ResourceTimingBean extends BaseBean {
+    /**
+     * Returned by a phase getter when the length of the phase cannot be told from the marks. It is
+     * negative so that it stays apart from 0, which is a real result: a phase whose start and end
+     * marks are set and equal took no measurable time.
+     */
+    public static final long PHASE_UNKNOWN = -1;
+
     /**
      * Each mark defaults to 0, and that 0 is what toString emits for any mark left unset.
      */
@@ -57,6 +67,20 @@
         this.connectEnd = connectEnd;
     }
 
+    /**
+     * Time spent setting up the connection, from connectStart to connectEnd. A TLS handshake falls
+     * inside this span, so the value already contains the one from getSecureConnectionTime and the
+     * two must not be added together.
+     *
+     * A reused connection normally carries equal marks and gives 0.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or connectEnd is below connectStart
+     */
+    public long getConnectTime() {
+        return phaseTime(connectStart, connectEnd);
+    }
+
     public long getDomainLookupStart() {
         return domainLookupStart;
     }
@@ -73,6 +97,19 @@
         this.domainLookupEnd = domainLookupEnd;
     }
 
+    /**
+     * Time spent on the DNS lookup, from domainLookupStart to domainLookupEnd.
+     *
+     * A name answered from a cache or a reused connection normally carries equal marks and gives
+     * 0.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or domainLookupEnd is below domainLookupStart
+     */
+    public long getDomainLookupTime() {
+        return phaseTime(domainLookupStart, domainLookupEnd);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -129,6 +166,19 @@
         this.redirectEnd = redirectEnd;
     }
 
+    /**
+     * Time spent following redirects, from redirectStart to redirectEnd.
+     *
+     * A resource that was not redirected normally leaves both marks at 0. That looks the same as
+     * marks that were not reported, so it gives PHASE_UNKNOWN and not 0.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or redirectEnd is below redirectStart
+     */
+    public long getRedirectTime() {
+        return phaseTime(redirectStart, redirectEnd);
+    }
+
     public long getRequestStart() {
         return requestStart;
     }
@@ -145,6 +195,18 @@
         this.responseStart = responseStart;
     }
 
+    /**
+     * Time spent waiting for the response, from requestStart to responseStart. It covers the
+     * sending of the request, the work of the server and the way back of the first byte, which the
+     * marks do not tell apart.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or responseStart is below requestStart
+     */
+    public long getResponseWaitTime() {
+        return phaseTime(requestStart, responseStart);
+    }
+
     public long getResponseEnd() {
         return responseEnd;
     }
@@ -153,12 +215,57 @@
         this.responseEnd = responseEnd;
     }
 
+    /**
+     * Time spent receiving the response, from responseStart to responseEnd.
+     *
+     * responseEnd can be set while responseStart is still 0. Plain subtraction would then return
+     * responseEnd itself as the length of the phase; this getter returns PHASE_UNKNOWN instead.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or responseEnd is below responseStart
+     */
+    public long getResponseReceiveTime() {
+        return phaseTime(responseStart, responseEnd);
+    }
+
     public long getSecureConnectionStart() {
         return secureConnectionStart;
     }
 
     public void setSecureConnectionStart(long secureConnectionStart) {
         this.secureConnectionStart = secureConnectionStart;
+    }
+
+    /**
+     * Time spent on the TLS handshake, from secureConnectionStart to connectEnd. The handshake has
+     * no end mark of its own; it ends when the connection is ready. The value is a part of the one
+     * from getConnectTime.
+     *
+     * A resource fetched without TLS normally leaves secureConnectionStart at 0 and gives
+     * PHASE_UNKNOWN.
+     *
+     * @return the span in the unit the marks were set in, or PHASE_UNKNOWN when either mark is not
+     *         set or connectEnd is below secureConnectionStart
+     */
+    public long getSecureConnectionTime() {
+        return phaseTime(secureConnectionStart, connectEnd);
+    }
+
+    /**
+     * Shared rule of all phase getters: the difference of the two marks, or PHASE_UNKNOWN when
+     * they do not describe a span.
+     */
+    private static long phaseTime(long startMark, long endMark) {
+        // 0 is the default of a mark that was never set, and the setters let negative values
+        // through, so neither counts as a point in time.
+        if (startMark <= 0 || endMark <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        // The setters do not check the order of the marks either.
+        if (endMark < startMark) {
+            return PHASE_UNKNOWN;
+        }
+        return endMark - startMark;
     }
 
     public long getStartTime() {
